Refreshing the room list while a load-more is still running can leave the wrong rooms on screen. The room query callback reads the shared `page` only when the answer arrives, and it changes `dollList`, the list the adapter is bound to, inside the SDK callback. A late answer for page 3 that returns after a pull-to-refresh can therefore wipe the list and replace it with page 3. The list can also change under the RecyclerView before it is notified. Each answer should be applied to the page it was asked for, on the UI thread. Answers that a newer request has overtaken should be dropped.

Today `requestRoomData` passes `page` to `queryRooms`, but the `onSuccess` callback never remembers which page it asked for. It looks at the field again when the answer comes back. It sets `showFooter`, clears `dollList` if `page == 1`, appends the rooms and only then posts message 2. `handleMsg` then calls `refreshComplete`, `notifyDataSetChanged` and `setLoadingMoreEnabled(showFooter)`. On failure, `handleMsg` handles -2 by decrementing `page` if it is above 1. That also reads the field at handling time, not the page that actually failed.

The first problem is a race between the two listeners. `onLoadMore` raises `page` and sends a query. `onRefresh` sets `page = 1` and sends another. Both can be in flight at once. Suppose the user has two pages loaded, starts a load-more (page becomes 3), and pulls to refresh before page 3 answers (page becomes 1). If the page 1 answer arrives first, the list becomes the 10 rooms of page 1. When the page 3 answer arrives, `page` is 1, so the callback clears `dollList` and fills it with page 3's rooms. The screen then shows page 3 as if it were the top of the list. `page` is still 1, so the next load-more fetches page 2. If the answers arrive in the other order, the result is only a flicker, but the outcome still depends on timing.

The second problem is where the list changes. The class comment already says `dollList` is shared between the SDK callbacks and `handleMsg`. Results are posted through `mHandler` rather than applied directly, and the sign-in callback in `init` wraps its work in `runOnUiThread`. Both suggest these SDK callbacks probably run off the UI thread. `dollList` is the same list object that `HomeRoomAdapter` was built with. Clearing it and appending to it from another thread, while the RecyclerView may be measuring or binding from it, can make the RecyclerView see an inconsistent item count. It can also let a bind read an index that no longer exists. Only the notify step happens on the UI thread today.

Both problems have the same cause: the callback decides how to apply the result using state that belongs to the UI. My fix is to pin the request down when it is issued. `requestRoomData` copies `page` into a final `requestPage` and passes that to `queryRooms`. It also gives the request a number from a counter, `roomRequestSeq`. The callback no longer touches `dollList` or `showFooter`. It puts the room list in `msg.obj`, the page in `arg1` and the request number in `arg2`, and posts message 2. `handleMsg` runs on the handler's thread, so applying the page there keeps every change to the adapter's list on the UI thread, right before `notifyDataSetChanged`.

Dropping stale answers needs some notion of "newest". A request number is the simplest one that works for both listeners. Every call to `requestRoomData` takes the next number. `handleMsg` only acts on a message whose `arg2` equals the counter's current value. Everything older has been overtaken by a later refresh or load-more, and it is ignored entirely. Comparing pages alone would not be enough, because two requests for page 1, such as two quick refreshes, would look the same.

`requestRoomData` can be called from the `createToken` success callback, which is probably not on the UI thread, as well as from the listeners and `requestData`. For that reason the counter is an `AtomicInteger` rather than a plain int. `incrementAndGet` cannot hand out the same number twice, and `get` in `handleMsg` sees the latest value without extra locking. That needs an import from `java.util.concurrent.atomic`, which is in the standard library.

Moving the apply step into a small helper, `applyRoomPage(requestPage, roomList)`, keeps the existing rules in one place. A page with fewer than 10 rooms sets `showFooter` false, page 1 replaces the list and later pages append. `handleMsg` calls the helper for message 2. There is one other caller: the `initFlag` false path, which today posts `REQUEST_DATA_SUCCESS_CODE` to the base class. `initFlag` is set in `init` right after the sign-in is started, before the adapter exists, so in that path nothing is bound to `dollList` yet. I keep that path's behaviour: fill the list in the callback with the pinned page, then send the base success code as before. In practice queries only start after `init`, so this path probably never runs, but I do not want to drop it or change the code it sends.

On failure, the callback now also carries `requestPage` and `requestId` in `arg1` and `arg2` of the -2 message. The `what` code and the error text in `obj` stay exactly as they are. `handleMsg` ignores a failure from a stale request. If a refresh has already started, a load-more that fails late must not lower `page` under it. That late failure would also only be noise next to the refresh that is now running. For the current request, `page` goes back to `requestPage - 1` when `requestPage` is above 1. That matches today's result in the normal case. For example, a failed load-more of page 2 leaves `page` at 1 in both versions, and the next load-more asks for page 2 again. The toast with the error is still shown, and `refreshComplete` is still called.

When a stale message is dropped, `refreshComplete` is not called for it either. That is deliberate. The newer request is still in flight, and its own message 2 or -2 will call `refreshComplete` when it arrives. Ending the spinner early for an answer we throw away would show a finished refresh over the old list.

Message 1, the banner advance, is untouched. The `createToken` failure path still sends `REQUEST_DATA_FAIL_CODE` directly, without page data, and does not go through the -2 handling, so it is unaffected.

The example with the new code runs like this. Load-more sends page 3 as request 5, and refresh sends page 1 as request 6. Page 1's answer comes back as message 2 with `arg1 = 1` and `arg2 = 6`. That matches the counter, so the list is replaced with page 1's 10 rooms and load-more stays enabled. Page 3's answer arrives later with `arg2 = 5` and is discarded, so the list stays at page 1 and `page` stays 1. If the answers come in the other order, request 5 is discarded first and request 6 is applied. The end state no longer depends on timing. A plain load-more with no overlap behaves as before: page 2 as request 7 with 7 rooms appends them and turns load-more off.

Several comments describe the old flow and need updating. The class header says `requestRoomData` fills `dollList` and that `showFooter` is shared with the callbacks. The comments in `requestRoomData` talk about reading `page` at query time and editing `dollList` there. The `handleMsg` and `onRefresh` comments should also mention that an overtaken answer is dropped. No caller-visible names change. The activity is still started the same way by other screens, and the adapter still holds the same `dollList` instance.

A test should cover the overlapping case in both arrival orders. With a refresh issued while a load-more is pending, the final list must be page 1 regardless of which answer comes back first. A test should also check that a stale failure neither changes `page` nor shows a toast. The plain paths should keep their current results: a 10-room page keeps load-more on, a shorter page turns it off, and a current failed load-more steps `page` back by one.

@@ -3,8 +3,11 @@
  * starts an anonymous sign-in whose token sets up the video layer, then it builds the grid and the
  * refresh and load-more listeners. requestData makes sure an SDK token is stored, creating one
  * from the intent extras when none exists. It then caches user details in preferences and loads
- * rooms. requestRoomData fills the shared dollList and posts a message that handleMsg applies.
- * page, showFooter and initFlag are shared between the SDK callbacks and handleMsg.
+ * rooms. requestRoomData posts each fetched page together with the page number and the request it
+ * belongs to, and handleMsg applies it to dollList on the UI thread, so the list the adapter shows
+ * never changes under the RecyclerView. An answer that a newer request has overtaken is dropped.
+ * page and initFlag are shared between the SDK callbacks and handleMsg. After init, showFooter
+ * and dollList change only in handleMsg.
  */
 package doll.leba.com.doll.module.main;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SDKMainActivity extends BaseActivity {
     private XRecyclerView dollLv;
@@ -42,6 +46,13 @@
     private List<RoomQueryBean.RoomBean> dollList = new ArrayList<>();
     private int page = 1;
     private boolean showFooter = true;
+
+    /**
+     * Numbers each room query. Only the answer to the newest query is applied. An answer that
+     * arrives after a later refresh or load-more has been issued is dropped in handleMsg, so a
+     * slow page cannot overwrite or append to a list that was reloaded in the meantime.
+     */
+    private final AtomicInteger roomRequestSeq = new AtomicInteger();
 
     /**
      * Set in init. Once it is true, requestRoomData reports with the list codes 2 and -2 that
@@ -96,8 +107,8 @@
         dollLv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, so the next success replaces dollList instead of
-                // appending to it.
+                // Refresh restarts at page 1, so its answer replaces dollList instead of
+                // appending to it. A load-more still in flight is dropped when it returns.
                 page = 1;
                 requestRoomData();
             }
@@ -122,16 +133,27 @@
     protected void handleMsg(Message msg) {
         // Message 1 advances the banner. Message 2 applies a finished room request to the list,
         // and -2 a failed one: a page that did not load is asked for again on the next load-more.
+        // For 2 and -2, arg1 is the page that was requested and arg2 the request number. A
+        // message from a request that a newer one has overtaken is ignored, and the newer
+        // request's own message ends the refresh.
         if (msg.what == 1) {
             dollAdapter.scrollToNextPage();
         } else if (msg.what == 2) {
+            if (msg.arg2 != roomRequestSeq.get())
+                return;
             dollLv.refreshComplete();
+            @SuppressWarnings("unchecked")
+            List<RoomQueryBean.RoomBean> roomList = (List<RoomQueryBean.RoomBean>) msg.obj;
+            applyRoomPage(msg.arg1, roomList);
             dollAdapter.notifyDataSetChanged();
             dollLv.setLoadingMoreEnabled(showFooter);
         } else if (msg.what == -2) {
+            if (msg.arg2 != roomRequestSeq.get())
+                return;
             dollLv.refreshComplete();
-            if (page > 1)
-                page--;
+            // Step back to the page before the one that failed.
+            if (msg.arg1 > 1)
+                page = msg.arg1 - 1;
             if (msg.obj != null)
                 showToast(msg.obj.toString());
         }
@@ -198,21 +220,27 @@
 
     private void requestRoomData() {
         // page is read when the query is issued, so refresh and load-more set it before calling
-        // here.
-        dollSDK.queryRooms(SDKMainActivity.this, page, new ResultCallback<List<RoomQueryBean.RoomBean>>() {
+        // here. The page and a request number are fixed now, so the answer is applied to the page
+        // it was asked for even if refresh or load-more moves page in the meantime.
+        final int requestPage = page;
+        final int requestId = roomRequestSeq.incrementAndGet();
+        dollSDK.queryRooms(SDKMainActivity.this, requestPage, new ResultCallback<List<RoomQueryBean.RoomBean>>() {
             @Override
             public void onSuccess(List<RoomQueryBean.RoomBean> roomList) {
-                // A page with fewer than 10 rooms counts as the last one. A page of 10 keeps
-                // load-more on, while a page of 7 turns it off once message 2 is handled.
-                showFooter = (roomList.size() >= 10);
-                // Page 1 replaces the list, and later pages append to it. dollList is the same
-                // list the adapter was given, so notifyDataSetChanged in handleMsg shows the
-                // change.
-                if (page == 1){
-                    dollList.clear();
-                }
-                dollList.addAll(roomList);
-                mHandler.sendEmptyMessage(initFlag ? 2 : REQUEST_DATA_SUCCESS_CODE);
+                if (!initFlag) {
+                    // Before init no adapter holds dollList yet, so it can be filled here.
+                    applyRoomPage(requestPage, roomList);
+                    mHandler.sendEmptyMessage(REQUEST_DATA_SUCCESS_CODE);
+                    return;
+                }
+                // This callback may run off the UI thread, while the adapter reads dollList during
+                // layout, so the page is handed to handleMsg, which applies it on the UI thread.
+                Message msg = mHandler.obtainMessage();
+                msg.what = 2;
+                msg.obj = roomList;
+                msg.arg1 = requestPage;
+                msg.arg2 = requestId;
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -222,9 +250,25 @@
                 Message msg = mHandler.obtainMessage();
                 msg.what = initFlag ? -2 : REQUEST_DATA_FAIL_CODE;
                 msg.obj = error;
+                msg.arg1 = requestPage;
+                msg.arg2 = requestId;
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Applies one fetched page to dollList. A page with fewer than 10 rooms counts as the last
+     * one: a page of 10 keeps load-more on, while a page of 7 turns it off once message 2 is
+     * handled. Page 1 replaces the list, and later pages append to it. dollList is the same list
+     * the adapter was given, so notifyDataSetChanged in handleMsg shows the change.
+     */
+    private void applyRoomPage(int requestPage, List<RoomQueryBean.RoomBean> roomList) {
+        showFooter = (roomList.size() >= 10);
+        if (requestPage == 1) {
+            dollList.clear();
+        }
+        dollList.addAll(roomList);
     }
 
     @Override
